File-open criteria built from a single file name match that name case-sensitively. The two-qualifier form already ignores case on the first qualifier but still demands an exact second qualifier. A name registered as "$DATA.SUBVOL.FILE" therefore never sees an open that arrives as "$data.subvol.file", and callers have no way to ask for a looser match. We want an opt-in way to create file-open criteria whose qualifier comparisons all ignore case. Criteria created the existing ways must keep matching exactly as they do now, and the criteria's text form should show when the option is on.

Today a criteria takes one of three shapes. It is the wildcard for any open, a single-qualifier criteria built from one file name, or a two-qualifier criteria tied to a process handle. In matches, the wildcard shape returns true for every OpenSystemMessage. The single-qualifier shape requires qualifier1.equals(osm.qualifier1). The two-qualifier shape requires qualifier1.equalsIgnoreCase(osm.qualifier1), qualifier2.equals(osm.qualifier2), and isSameProcess on the stored phandle against the sender's procHandle.

The gap is that case handling is fixed per shape and nobody can change it. The single-qualifier form is the strict one. A listener registered on a file name only hears about opens whose first qualifier has exactly the same case. File names on this platform are normally treated case-insensitively, so an open spelled in lower case slips past a criteria spelled in upper case. The second qualifier in the two-qualifier form has the same strictness. There is no constructor argument, setter or subclass hook to relax either comparison.

I cannot just make every comparison case-insensitive. The three constructors are used from the factory methods in Criteria exactly as they stand: the no-argument one, the one-string one, and the phandle-plus-two-qualifiers one. Anything registered through those today must keep its current matching. A listener may rely on case-sensitive behaviour to tell two files apart. So the new behaviour has to be opt-in, and the default must reproduce the present comparisons bit for bit.

I will add a boolean field, ignorecase, that defaults to false. It is set through two new constructor overloads that take an extra boolean ignoreCase: one beside the single-name constructor and one beside the three-argument constructor. The existing single-name and three-argument constructors then chain to the new overloads with false. Each new overload keeps the current body. It calls this() so the criteria type is still IO_FILE_OPEN_CRITERIA, clears anyfileopen, and stores the qualifiers and the handle, then records the flag. The wildcard constructor needs no option, since it never compares a qualifier.

I prefer constructor overloads to a setter because toString caches its result in rep the first time it runs. A flag that could change after construction would leave a stale cached text. Criteria objects also probably get registered with the dispatcher and compared there, so changing their matching after registration would be surprising. Fixing the mode at construction keeps each criteria immutable in practice, as the existing fields already are, since no setters exist for them.

I also considered letting the option relax only the single-qualifier form, since that is where the asymmetry is most visible. But the second qualifier in the two-qualifier form has the same problem, and one flag meaning "all qualifier comparisons ignore case" is easier to explain than a flag that touches one shape and not the other. In the two-qualifier form, qualifier1 already ignores case unconditionally, and I leave that alone. With the flag off nothing changes. With it on, qualifier2 joins qualifier1 in ignoring case.

To avoid scattering ternaries through the two branches of matches, I will add a small private helper, qualifierEquals. It takes the criteria's own qualifier, the message's qualifier and the flag, and calls equalsIgnoreCase or equals on the criteria's value. Calling it on the criteria's side keeps the null behaviour of the present code. A null osm.qualifier1 or osm.qualifier2 still compares as unequal rather than throwing, because both equals and equalsIgnoreCase return false for a null argument. A criteria constructed with a null qualifier1 would still throw inside matches, as it does now. I do not want to change that silently as part of this work.

Here is an example for the single-qualifier shape. A criteria built with the name "$DATA.SUBVOL.FILE" is checked against an open whose qualifier1 is "$data.subvol.file". Under the present lines, equals returns false and matches returns false. Through the existing one-argument constructor the new lines give the same false, because the flag is false and the helper calls equals. Built with the new overload and true, the helper calls equalsIgnoreCase, which returns true, and matches returns true.

Now the two-qualifier shape. A criteria has qualifier1 "$RECV", qualifier2 "ABC" and some handle, and the open carries "$recv", "abc" and the same process. Today qualifier1 passes, qualifier2.equals("abc") fails, and the result is false. With the new overload and true, both qualifiers pass, isSameProcess is still required, and the result is true. If the process differs, the result stays false whatever the flag says, because the handle check is untouched.

The text form should say when the option is on, because the string is what shows up when criteria are printed for diagnosis. I will append ",IGNORECASE" just before the trailing hash code, and only when the flag is set. Every criteria built the old ways prints exactly what it prints now, so anything that happens to compare or log those strings is unaffected. The wildcard shape can never have the flag set, so its text cannot change either.

compareTo returns 0 in both branches, and I leave it alone. Adding the flag to the ordering would be a separate decision about how the dispatcher sorts criteria. A getter, isIgnoreCase, sits beside the qualifier and handle getters so code that inspects a criteria can see the mode as well as the values. Beyond the comments themselves, the header comment and the comment inside the two-qualifier branch of matches both state the case rules. With the new flag those statements become incomplete, so I will rewrite them to describe the default and what the option changes.

Nothing outside this class has to change. The Criteria factory methods keep calling the same three constructors and get the same objects and behaviour. Callers who want the looser match use the new overloads directly. Adding a factory method for them in Criteria could come later, but it belongs to that class, not this one. Overload resolution stays unambiguous: the new constructors differ by a trailing boolean, so the existing one-string and three-argument calls bind exactly as before.

A test should pin down four things. The one-argument constructor still rejects a case-only difference in qualifier1, and the new single-name overload with true accepts it. In the two-qualifier form, qualifier2 stays case-sensitive by default, becomes case-insensitive with the flag, and still requires the same process. toString carries ",IGNORECASE" only when the flag is set. Finally, a message with a null qualifier against a criteria with the flag set returns false instead of throwing.

@@ -2,7 +2,10 @@
  * Matches open system messages in one of three ways: for any open, for a first qualifier alone, or
  * for both qualifiers from one process handle. Every constructor chains to the no-argument one, so
  * the criteria type is always IO_FILE_OPEN_CRITERIA. The specific constructors then clear the
- * wildcard flag. matches chooses its rule by whether qualifier2 is null.
+ * wildcard flag. matches chooses its rule by whether qualifier2 is null. By default the
+ * one-qualifier form compares qualifier1 case-sensitively and the two-qualifier form compares
+ * qualifier2 case-sensitively; constructors taking an ignoreCase flag make every qualifier
+ * comparison ignore case.
  */
 package com.hp.nonstop.net.impl.server.event;
 
@@ -28,26 +31,49 @@
 
 	short[] phandle = null;
 
+	// When true, every qualifier comparison in matches ignores case.
+	boolean ignorecase = false;
+
 	public FileOpenCriteria() {
 		super.setCriteriaType(IO_FILE_OPEN_CRITERIA);
 		anyfileopen = true;
 	}
 
 	public FileOpenCriteria(String qfilename) {
+		this(qfilename, false);
+	}
+
+	/**
+	 * Matches opens whose first qualifier equals qfilename. When ignoreCase is
+	 * true the comparison ignores case; otherwise it is case-sensitive, as with
+	 * the one-argument constructor.
+	 */
+	public FileOpenCriteria(String qfilename, boolean ignoreCase) {
 		// Sets the type and the wildcard flag first; the flag is cleared on the next line.
 		this();
 		anyfileopen = false;
 		this.qualifier1 = qfilename;
-
+		this.ignorecase = ignoreCase;
 	}
 
 	public FileOpenCriteria(short[] phandle, String qualifier1,
 			String qualifier2) {
+		this(phandle, qualifier1, qualifier2, false);
+	}
+
+	/**
+	 * Matches opens from the given process handle carrying both qualifiers.
+	 * qualifier1 always ignores case; qualifier2 ignores case only when
+	 * ignoreCase is true.
+	 */
+	public FileOpenCriteria(short[] phandle, String qualifier1,
+			String qualifier2, boolean ignoreCase) {
 		this();
 		anyfileopen = false;
 		this.qualifier1 = qualifier1;
 		this.qualifier2 = qualifier2;
 		this.phandle = phandle;
+		this.ignorecase = ignoreCase;
 	}
 
 	/**
@@ -74,6 +100,13 @@
 		return qualifier2;
 	}
 
+	/**
+	 * Returns true when qualifier comparisons in matches ignore case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignorecase;
+	}
+
 	@Override
 	public boolean isGenericCriteria() {
 		return anyfileopen;
@@ -90,14 +123,15 @@
 
 				// Match based on qualifier1 only
 				if (qualifier2 == null
-						&& qualifier1.equals(osm.qualifier1)) {
+						&& qualifierEquals(qualifier1, osm.qualifier1, ignorecase)) {
 					match = true;
 				} else if (qualifier2 != null && qualifier1.equalsIgnoreCase(osm.qualifier1)
-						&& qualifier2.equals(osm.qualifier2)
+						&& qualifierEquals(qualifier2, osm.qualifier2, ignorecase)
 						&& super.isSameProcess(phandle, osm.procHandle)) {
 					// In the two-qualifier form, qualifier1 ignores case, qualifier2 must match
-					// exactly, and isSameProcess must accept phandle against the sender's handle.
-					// The one-qualifier form instead compares qualifier1 case-sensitively.
+					// exactly unless ignorecase is set, and isSameProcess must accept phandle
+					// against the sender's handle. The one-qualifier form compares qualifier1
+					// case-sensitively unless ignorecase is set.
 					match = true;
 				}
 			}
@@ -125,11 +159,27 @@
 					.append(convertPhandleToString(phandle));
 		}
 		
+		if (ignorecase) {
+			sb.append(",IGNORECASE");
+		}
+		
 		sb.append(",").append(hashCode());
 		
 		rep = sb.toString();
 		return rep;
 		
+	}
+
+	/**
+	 * Compares a qualifier of this criteria with one from a message. A null
+	 * actual value never matches.
+	 */
+	private boolean qualifierEquals(String expected, String actual,
+			boolean ignoreCase) {
+		if (ignoreCase) {
+			return expected.equalsIgnoreCase(actual);
+		}
+		return expected.equals(actual);
 	}
 
 	/**
